Scrolling to the end of the post list can leave a hole in it. Each time the list comes to rest on its last row, the page number goes up before anyone knows whether that page will arrive. If the request fails, the next stop asks for the page after it, and the failed page's posts stay missing until a full refresh. A page that did not load should be asked for again at the next stop, and stopping at the end while a page is still pending should not send another request. Refreshing must still start from page 1.

The cause sits in onScrollStateChanged. When the list is idle on its last row and noMoreData is false, the listener runs pageNo++ and then calls requestBlogList. The counter therefore records that a page was asked for, while the next stop reads it as if that page had been received. Nothing in failQuery, which only passes its arguments to the superclass, takes the step back, and neither does the start of finishQuery.

With page 1 on screen, pageNo is 1. The user reaches the end, pageNo becomes 2, and the request fails. At the next stop pageNo becomes 3, so page 3 is appended directly under page 1 and page 2 is never shown. With several failures in a row the gap grows by one page each time. A first page that fails is affected too: if a stop still gets through the condition, it asks for page 2 of a list that has no page 1.

I want the next page to follow from what the adapter has actually received. So I keep a second number, loadedPage, which starts at 0 and takes the value of pageNo right after adapter.e(listItems). The listener then sets pageNo to loadedPage + 1 instead of incrementing. In the same example loadedPage is 1 after the first page, the failed attempt leaves it at 1, and the next stop computes 2 again. Once page 2 arrives loadedPage is 2, and the stop after that asks for 3. If page 1 itself fails, the result is 0 + 1, which is page 1.

The obvious alternative is to decrement pageNo on failure. I don't like it, because it needs every unsuccessful path to remember the decrement: an error callback, a null reply, a reply that cannot be used, and probably a request that is never sent because the device is offline. Missing one brings the hole back, and counting one twice repeats a page. It would also move pageNo away from the page that failed, while a retry that calls requestBlogList directly should still send that page. Recording success in one place covers all of these without listing them.

This does create a new need. Today two stops during one slow request ask for pages 2 and 3. With the page derived from loadedPage, both would ask for page 2, and its posts would be appended twice. I therefore add a pageLoading flag that is raised just before exePostQureyAddToken sends the list request, and the listener does nothing while it is up. Raising it at the send, not in the listener, means an attempt that never goes out does not block the next one, and a first load or a refresh is covered as well.

The flag must come down again on every outcome. I clear it in failQuery and at the top of finishQuery, in both cases only for tag 27, so a reply to another request cannot release it early. Clearing it in finishQuery before the reply is examined means a null or unusable reply releases it too. This rests on the base class reaching one of those two methods for each request, which is probably so but still has to be checked. As a safeguard refreshList also lowers the flag and puts loadedPage back to 0 next to the existing reset of pageNo to 1.

One limit remains. A reply already under way when a refresh starts is still handled when it arrives, and loadedPage then takes the current pageNo, which is 1. That does not push paging past page 2, but the late posts can still appear. Tying replies to the refresh that caused them is a separate matter. NewMyDiscussHomeActivity creates the fragment with the no-argument constructor, and nothing there has to change.

A test should drive the listener to the end and answer with a failure, then assert that the next stop sends pageno 2 again, and pageno 3 only after page 2 has been delivered. It should also pin that a second stop during a pending request sends nothing, that a null reply for tag 27 lets the next stop through, and that a refresh after several pages sends pageno 1 and then continues with 2.

@@ -73,10 +73,21 @@
 	private View footerView;
 	private View emptyView;
 	/**
-	 * One-based page number sent as pageno. The scroll listener raises it and refreshList sets it
-	 * back to 1; parseBlogList treats page 1 with no posts as an empty list.
+	 * One-based page number sent as pageno. The scroll listener sets it to the page after
+	 * loadedPage and refreshList sets it back to 1; parseBlogList treats page 1 with no posts as
+	 * an empty list.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose posts were given to the adapter, or 0 when there is none yet. A page that
+	 * fails leaves it unchanged, so the scroll listener asks for that page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a post list request is waiting for its reply. The scroll listener sends nothing
+	 * in that time, so the same page is not added twice.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Written by onScrolled and compared with the adapter's last position in onScrollStateChanged
 	 * to detect the end of the list.
@@ -269,6 +280,8 @@
 					e.printStackTrace();
 				}
 				reqParam.clear();
+				// Raised only when a request really goes out; failQuery and finishQuery lower it.
+				pageLoading = true;
 				// Tag 27 sends the reply to parseBlogList through finishQuery.
 				exePostQureyAddToken(ApiConstants.API_BASE_URL
 						+ ApiConstants.BLOG_LIST_PATH, object.toString(),
@@ -284,6 +297,8 @@
 	private void refreshList() {
 		adapter.d();
 		pageNo = 1;
+		loadedPage = 0;
+		pageLoading = false;
 		lastVisiblePosition = 0;
 		noMoreData = false;
 		requestBlogList();
@@ -292,12 +307,20 @@
 	@Override
 	protected void failQuery(Throwable arg0, String arg1, int tag,
 			String json) {// 请求失败调用接口
+		// loadedPage is left alone, so the next stop at the end asks for the failed page again.
+		if (tag == 27) {
+			pageLoading = false;
+		}
 		super.failQuery(arg0, arg1, tag, json);
 	}
 
 	@Override
 	protected void finishQuery(String arg0, int tag) {
 		super.finishQuery(arg0, tag);
+		// Lowered before the reply is examined, so a null or unusable reply does not block paging.
+		if (tag == 27) {
+			pageLoading = false;
+		}
 		// The no-connection view is removed whenever any request finishes, whether it succeeded or
 		// not.
 		if(rootLayout != null){
@@ -380,6 +403,8 @@
 								bookrackList, defaultImageOptions,
 								loadingImageOptions);
 						adapter.e(listItems);
+						// Only now does the page count as loaded and paging may move past it.
+						loadedPage = pageNo;
 					} else {
 						adapter.g()
 								.setVisibility(View.VISIBLE);
@@ -620,11 +645,12 @@
 			// only if onScrolled last recorded 40.
 			int lastItemPosition = adapter.getItemCount()-1;
 			int visibleitemcount = recyclerView.getLayoutManager().getChildCount();
-			// All four conditions must hold: the list is idle, it has visible children, it sits at
-			// the end, and more data is expected. noMoreData keeps the list from asking for pages
-			// past the last one.
-			if((newState == RecyclerView.SCROLL_STATE_IDLE && visibleitemcount>0 && lastVisiblePosition==lastItemPosition && !noMoreData)){
-				pageNo++;
+			// All five conditions must hold: the list is idle, it has visible children, it sits at
+			// the end, more data is expected, and no page is pending. noMoreData keeps the list
+			// from asking for pages past the last one.
+			if((newState == RecyclerView.SCROLL_STATE_IDLE && visibleitemcount>0 && lastVisiblePosition==lastItemPosition && !noMoreData && !pageLoading)){
+				// Counted from the last page received, so a page that failed is not skipped.
+				pageNo = loadedPage + 1;
 				requestBlogList();
 			}
 		}
